The age helpers restore Roman numerals by plain text replacement, so anything after a space that starts with i gets its first letters upper-cased. An age of JUNIOR II INTERMEDIATE comes out as "Junior II Intermediate", though every other word stays lower case. "Standard in Berlin" becomes "Standard In Berlin". A word like ivory turns into "IVory". Only whole words reading i, ii, iii or iv should be upper-cased, in whatever case they arrive. Every other word should be left alone, so age and title texts in lists and the widget read naturally.

Both AgeWithCapitalFirstLetter and AgeInCapital restore numerals with chains of replaceAll calls on fragments such as " iv", " iii", " ii" and " i". Nothing in those patterns checks where the word ends, so each one fires on any word that merely starts with those letters. The only thing that makes the chains work for real numerals is their order, which the comment in AgeWithCapitalFirstLetter spells out: " iv" has to run before " i". The same order is also why other words get mangled. After the numeral patterns have had their turn, " i" catches every remaining word that begins with a lowercase i.

Take JUNIOR II INTERMEDIATE through AgeWithCapitalFirstLetter. Lowercasing gives "Junior ii intermediate". Then " ii" yields "Junior II intermediate", and " i" goes on to produce "Junior II Intermediate". That last word is capitalised only because of its first letter. AgeInCapital, which the widget runs on a whole competition title, does the same to small words: "Standard in Berlin" becomes "Standard In Berlin". Its hyphen patterns turn "Open-international" into "Open-International". A word like ivory after a space becomes "IVory", because " iv" matches its start. The capitalised variants " Iv", " Iii" and " Ii" in AgeInCapital exist only because the lowercase patterns cannot see case. They also cover just the space, not the hyphen, and they miss forms like iI.

What I want is a single scan that looks at each word right after a separator as a whole. A word here is a maximal run of letters and digits. If the word equals one of the numerals i to iv, ignoring case, it is replaced by the numeral's upper-case form. Otherwise the scan copies the characters through unchanged. I will hold the numerals as upper-case constants, "I", "II", "III", "IV", and append the matched constant instead of calling toUpperCase. That keeps the output exactly the letters the old literals produced, whatever the default locale. The matching uses equalsIgnoreCase, which compares characters without regard to locale. Once matching is by whole word, the order of the numerals no longer matters, and the comment about ordering can go.

I considered keeping replaceAll and adding word boundaries to the patterns, such as " ii\\b". It would work, but it still needs a separate pattern for every numeral, every case variant and every separator, and mixed cases like iI would still be missing. AgeInCapital already has eleven such lines and they do not cover the hyphen with a capitalised numeral. One helper that takes the separator characters as a parameter serves both methods. AgeWithCapitalFirstLetter passes only a space, as its current patterns do. AgeInCapital passes a space and a hyphen, as its patterns do today. Neither method starts looking after new characters. A numeral at the very start of the string, or after a slash, stays untouched as before.

Both methods otherwise keep their shape. AgeWithCapitalFirstLetter still keeps the first character, lowercases the rest and only then restores numerals. AgeInCapital still does no lowercasing. Both keep the null check and the guard that returns strings of length 0 or 1 unchanged. The header comment currently says only that numerals are restored. I will extend it to say a numeral counts only as a whole word, and rewrite the comment inside AgeInCapital to match the new behaviour.

The scan needs some care at the edges. When a separator is the last character, the word after it is empty and matches nothing. A numeral followed by punctuation or another separator, as in "ii)" or "ii-Youth", still counts, because the word stops at the first character that is not a letter or digit. That matches what the old patterns did for those inputs. After a match, the scan jumps to the end of the word, so a hyphen or space right after it is checked as a separator in its turn. For a non-match, the word's letters are copied one by one. None of them is a separator, so nothing is skipped or checked twice. A word like "i2" is now left alone where the old patterns would have turned it into "I2". No age text seems likely to contain that.

Existing callers should see the same numerals as before. AgeWithCapitalFirstLetter("SENIOR IV") still gives "Senior IV". Some lists run AgeInCapital over WordsWithCapitalFirstLetter output, where "JUNIOR II" arrives as "Junior Ii" and still leaves as "Junior II". The visible differences are the intended ones. Words that only begin with i keep their case. Numerals after a hyphen are now upper-cased whatever case they arrive in. Mixed forms such as IIi are normalised too. Titles in the widget will stop showing a capital In or Is in the middle of a sentence.

Under the present code, "Adult-Iv" passed to AgeInCapital stays "Adult-Iv", because only "-iv" in lowercase is handled after a hyphen. Under the new scan it becomes "Adult-IV". AgeWithCapitalFirstLetter("JUNIOR II INTERMEDIATE") gives "Junior II Intermediate" now and "Junior II intermediate" afterwards.

A test should cover each numeral after a space in lower, upper and mixed case. It should include words beginning with i or iv that must stay as they are, like "in", "intermediate" and "ivory". It should check a numeral followed by a hyphen, a closing parenthesis and the end of the string. It should confirm that AgeWithCapitalFirstLetter ignores hyphens while AgeInCapital honours them. It should also check that null, empty and one-character inputs come back as they do today.

@@ -1,10 +1,14 @@
 /*
  * String helpers that lowercase text after its first character and put Roman numerals i to iv back
- * in upper case. Every method returns an empty string for null input.
+ * in upper case. A numeral counts only as a whole word, so words that merely begin with i, such as
+ * intermediate, keep their case. Every method returns an empty string for null input.
  */
 package com.jalrilia.wdsfquickview.util;
 
 public class MyString {
+
+    // Upper-case forms of the numerals that age groups use; matching ignores case.
+    private static final String[] NUMERALS = {"I", "II", "III", "IV"};
 
     /**
      * The first character is kept as given, not upper-cased: JOHN becomes John but jOHN becomes
@@ -30,12 +34,8 @@
 
         if (str.length()> 1 ) {
             String newStr = str.substring(0, 1) + str.substring(1).toLowerCase();
-                // Longer numerals must go first. If " i" ran before " iv", ADULT IV would become
-                // Adult Iv, which " iv" no longer matches.
-                newStr = newStr.replaceAll(" iv", " IV");
-                newStr = newStr.replaceAll(" iii", " III");
-                newStr = newStr.replaceAll(" ii", " II");
-                newStr = newStr.replaceAll(" i", " I");
+                // Only numerals that follow a space are restored.
+                newStr = NumeralsInCapital(newStr, " ");
             return newStr;
         } else
             return str;
@@ -66,22 +66,48 @@
         }
 
         if (str.length()> 1 ) {
-                // No lowercasing happens here. Numerals after a space or hyphen become upper case,
-                // and the Iv, Iii and Ii forms cover input already starting with a capital, so
-                // Junior Ii becomes Junior II.
-                str = str.replaceAll(" iv", " IV");
-                str = str.replaceAll(" iii", " III");
-                str = str.replaceAll(" ii", " II");
-                str = str.replaceAll(" i", " I");
-                str = str.replaceAll(" Iv", " IV");
-                str = str.replaceAll(" Iii", " III");
-                str = str.replaceAll(" Ii", " II");
-                str = str.replaceAll("-iii", "-III");
-                str = str.replaceAll("-iv", "-IV");
-                str = str.replaceAll("-ii", "-II");
-                str = str.replaceAll("-i", "-I");
+                // No lowercasing happens here. Numerals after a space or hyphen become upper case
+                // whatever their current case, so Junior Ii becomes Junior II and Adult-iv Adult-IV.
+                str = NumeralsInCapital(str, " -");
                 return str;
         } else
             return str;
     }
+
+    /**
+     * Upper-cases every whole word right after one of the given separator characters that reads
+     * as a numeral from i to iv in any case. A word is a run of letters and digits, so Ivy or
+     * in stays as it is, while ii) or ii-Youth becomes II) or II-Youth.
+     */
+    private static String NumeralsInCapital(String str, String separators){
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            result.append(c);
+            pos++;
+            if (separators.indexOf(c) < 0) {
+                continue;
+            }
+            int end = pos;
+            while (end < str.length() && Character.isLetterOrDigit(str.charAt(end))) {
+                end++;
+            }
+            String numeral = RomanNumeral(str.substring(pos, end));
+            if (numeral != null) {
+                result.append(numeral);
+                pos = end;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String RomanNumeral(String word){
+        for (String numeral : NUMERALS) {
+            if (numeral.equalsIgnoreCase(word)) {
+                return numeral;
+            }
+        }
+        return null;
+    }
 }
